The radio list's "now playing" indicator can only be moved by tapping a channel row. The screen that owns the list has no way to mark a channel as playing when playback starts elsewhere, to hide the indicator when playback stops, or to ask which channel is marked. Worse, when the list is replaced, the indicator stays at its old row number and can land on a different channel, or on none at all. The indicator should follow the channel it belongs to across list updates, and callers should be able to set, clear and read it without triggering the selection callback.

Today the adapter stores the marked row as a bare index in playingPosition. The field's comment says -1 means no indicator and that only the row click handler changes it, and that is true: the click listener built in getView sets playingPosition from the tapped view's holder and calls notifyDataSetChanged. Nothing else in the class changes it. There is no public way to set or read it.

That gap matters in two ways. First, the owning fragment creates the adapter, calls setItems with the category items and installs an OnChannelSelectListener. That is all it can do. If a channel starts playing because of something other than a tap, such as resuming a session or auto-play, the list cannot show it. When playback stops, the animated icon keeps running on the old row.

Second, setItems clears items and copies the new entries in, but leaves playingPosition alone. Because the value is an index rather than a channel, a new list with a different order marks the wrong row. Suppose the list is [section, A, B, section, C] and the user taps C, so playingPosition is 4. If setItems then receives [section, C, section, A] with the same objects, the current lines keep playingPosition at 4. No row has that index, so C loses its indicator even though it is still playing. A longer list would put the indicator on whatever channel happens to sit at index 4.

I want the marked channel to be the real state, with the index only as its current location. In setItems I capture the currently playing item before clearing, then set playingPosition to items.indexOf of that item after addAll. In the example above this gives 1, so C keeps its indicator. If the new list does not contain the item, indexOf returns -1 and the indicator disappears, which matches the existing meaning of -1. The null-or-empty early return stays first, so an ignored update leaves the indicator untouched, as it already leaves the rows untouched.

indexOf relies on equals. Unless ColumnItem overrides it, which I'd have to check, this is identity. Callers that pass the same objects back get exact tracking. Callers that rebuild fresh objects probably lose the mark, and that is the safe outcome compared with marking a stranger. I prefer this to matching on title or imageUrl, which are display fields and not identifiers.

For callers I add three small public methods next to setOnChannelSelectListener. A setter takes a ColumnItem and moves the indicator to it. It accepts only type 2 items, because the click handler also refuses anything but type 2, and getView only shows an indicator on non-section rows. It returns false and changes nothing if the item is null, is not a channel, or is not in the list. It returns true otherwise. It redraws only if the index actually changes. It deliberately does not call onChannelSelectListener: the callback means "the user chose this", and calling it from a programmatic mark would probably make the fragment restart playback in a loop.

A clear method sets playingPosition back to -1 and redraws, and does nothing if it is already -1. A getter returns the marked item or null. It bounds-checks playingPosition against items.size(), so it is safe even in the stale state described above. setItems reuses it to capture the old channel.

An alternative the code suggests is to store a ColumnItem field instead of the index and compare in getView. That would touch the binding logic, and the click handler's use of holder.position, for no real gain. Keeping the index and re-resolving it only when the list changes keeps getView exactly as it is.

Two comments become false and need updating. The class header says the adapter tracks "the last tapped channel row", and the field comment says only the click handler changes playingPosition. Both will describe the caller-facing control and the re-resolution in setItems. Existing callers are unaffected: the constructor, setItems and setOnChannelSelectListener keep their signatures, and a tap still notifies the listener first and then moves the indicator.

Tests should check these cases:
- A marked channel keeps its indicator after a reordering setItems with the same objects, at its new index.
- The indicator goes to -1 when the channel is missing from the new list.
- setItems with an empty or null list leaves the mark unchanged.
- The setter rejects section items, null and unknown items, leaving the previous mark in place.
- Clearing hides the indicator.
- None of these calls invokes OnChannelSelectListener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with two kinds of row: section titles for items of type 1, and channel rows for
  * all other types. Each row view keeps a ViewHolder in its tag. getView uses that holder to decide
- * whether a recycled view fits the item's kind. The adapter also tracks the last tapped channel
- * row in playingPosition and shows an animated indicator only on that row. A tap on a type 2 row
- * first notifies OnChannelSelectListener, then moves the indicator and redraws the list.
+ * whether a recycled view fits the item's kind. The adapter also tracks the playing channel row
+ * in playingPosition and shows an animated indicator only on that row. A tap on a type 2 row
+ * first notifies OnChannelSelectListener, then moves the indicator and redraws the list. Callers
+ * can also set, clear or read the playing channel without notifying the listener, and the
+ * indicator follows its channel when setItems replaces the list.
  */
 package com.britenia.zanplayer.business.radio;
 
@@ -32,7 +34,8 @@
     private LayoutInflater inflater;
     public OnChannelSelectListener onChannelSelectListener;
     /**
-     * -1 means no row shows the playing indicator; only the row click handler changes it.
+     * -1 means no row shows the playing indicator. It is changed by the row click handler, by
+     * setPlayingChannel and clearPlayingChannel, and re-resolved by setItems.
      */
     private int playingPosition = -1;
 
@@ -43,6 +46,47 @@
 
     public void setOnChannelSelectListener(OnChannelSelectListener channelSelectListener) {
         onChannelSelectListener = channelSelectListener;
+    }
+
+    /**
+     * Shows the playing indicator on the given channel without notifying OnChannelSelectListener,
+     * for example when playback was started elsewhere. Returns false and leaves the indicator
+     * unchanged if the channel is null, is not a channel row, or is not in the list.
+     */
+    public boolean setPlayingChannel(ColumnItem channelItem) {
+        if (channelItem == null || channelItem.type != 2) {
+            return false;
+        }
+        int index = items.indexOf(channelItem);
+        if (index < 0) {
+            return false;
+        }
+        if (index != playingPosition) {
+            playingPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the playing indicator, for example when playback stops.
+     */
+    public void clearPlayingChannel() {
+        if (playingPosition == -1) {
+            return;
+        }
+        playingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel that currently shows the playing indicator, or null if none does.
+     */
+    public ColumnItem getPlayingChannel() {
+        if (playingPosition < 0 || playingPosition >= items.size()) {
+            return null;
+        }
+        return items.get(playingPosition);
     }
 
     /**
@@ -103,8 +147,12 @@
         }
         // The old rows are cleared before the new ones are copied in, and notifyDataSetChanged
         // makes the ListView rebind every visible row.
+        final ColumnItem playingChannel = getPlayingChannel();
         items.clear();
         items.addAll(arrData);
+        // The indicator follows the playing channel to its new index, or is hidden if the new
+        // list no longer holds it.
+        playingPosition = playingChannel == null ? -1 : items.indexOf(playingChannel);
         notifyDataSetChanged();
     }
 
